The key-figure area of a register report fails badly when its composable body is built wrong. The report constructor accepts any kind, but every kind other than 0 or 1 falls into the text branch. There it casts the report to String, which raises a bare ClassCastException in the middle of composition. A missing report is not caught either: kind 1 passes it on to kind 0, and the cards then fail on a null dereference. Misuse should be rejected when the object is built, with a message that names the kind and what was expected.

Right now the class picks its branch from `kind`. Kind 0 draws two KpiCards into a KpiRow. Kind 1 is a lazy-list item that wraps a fresh kind-0 instance. `default` is the text item. The `data` field is an Object. The report constructor stores a RegisterReport there and the String constructor stores text. Inside `d`, each branch casts `this.data` back to the type it expects. The field comment says this plainly: the right type must be paired with the kind, "since d casts it back without checking".

The weakness comes from that pairing. The three-argument constructor takes `kind` as a plain int and never checks it. If someone writes `new KpiRowLambdas(true, report, 2)`, or any kind other than 0 or 1, the object is accepted. Later, when the lazy list composes the item, `d` drops into `default` and runs `(String) this.data` on a RegisterReport. The result is a ClassCastException with only the two class names in it. It is thrown from deep inside the composer, far from the line that chose the wrong kind.

A null report fails in a similar way but later still. With kind 1 and a null report, the cast of null succeeds. The code builds a new kind-0 instance with the null and hands it to KpiRow. Only when that row's content composes does `registerReport.total` throw a NullPointerException. The stack trace then points at the cards, not at the place that built the item. The String constructor has the same gap: null text goes on to the text composable unchecked.

Both constructors know everything they need to judge whether the object makes sense. So the first and main step is to validate there. The report constructor will throw IllegalArgumentException unless `kind` is 0 or 1, and the message will say which kinds are allowed and which one it got. It will also reject a null report with a message naming the kind. The String constructor always produces kind 2, so it only needs the null check on the text. I prefer explicit IllegalArgumentException messages here over `Intrinsics.checkNotNullParameter`. The generic "Parameter specified as non-null is null" text would not say that the report is needed for this kind of item.

The code also suggests another approach: leave the constructors alone and make `d` more careful. That would still report the mistake at composition time, which is the late and confusing moment I want to avoid. A bad kind is a mistake at the call site, so it should fail at the call site. Still, `d` should not go back to trusting its own fields blindly. The fields are public and final, and the pairing rule is the only thing that makes the casts safe.

So I also add a second line of defence inside `d`. Each branch gets its data through a small private accessor. `report()` checks `instanceof` and returns the RegisterReport. Otherwise it throws IllegalStateException saying which kind needed a RegisterReport and what it actually holds, either "null" or the class name. `text()` does the same for String. A third helper, `describe`, formats the found value so the two messages read alike. These helpers are private, so nothing outside the class can come to depend on them.

The `default` branch also needs to change. Today "any other kind" silently means "text". That is exactly what turns a typo in a kind into a cast failure. The text branch becomes an explicit `case 2`, and `default` throws IllegalStateException naming the unknown kind and the three valid ones. Once the constructors are validated this default cannot be reached. I still want it to fail loudly rather than guess if a kind is ever added without a matching branch. Every branch of the switch now either returns or throws, so `d` still compiles with no statement after the switch.

The comments have to follow the code. The field comment on `kind` currently says other kinds take the text branch, which will be false. It will say instead that kind 2 is the text item and that the constructors only ever produce kinds 0, 1 and 2. The comment on `data` currently claims `d` casts without checking. It will say that the constructors pair the type with the kind and that `d` checks it again, failing with a message that names the kind and the type found. The class header at the top stays accurate, because it only describes kinds 0 and 1 and the String constructor.

Callers are not affected. The report list builds its item with `new KpiRowLambdas(multiCompany, report, 1)`, and the organisation list builds its text item with `new KpiRowLambdas(text, isError)`. Kind 1 is allowed, and the kind-1 branch itself builds its row content with kind 0, which is also allowed. Both callers presumably pass non-null values, since the report is read straight away and the text is shown. Under correct use, the drawing, the strings "Value", "Total", "not posted" and "not counted", the composer group keys and the colour choice from `flag` all stay as they are.

Here are two concrete cases. Take `new KpiRowLambdas(true, report, 2)`. Today it constructs fine, and composing it throws a ClassCastException from casting app.ledger.RegisterReport to java.lang.String. With the change, the constructor itself throws IllegalArgumentException: "KpiRowLambdas with a RegisterReport needs kind 0 (row content) or kind 1 (list item), got kind 2". Now take `new KpiRowLambdas(false, null, 1)`. Today it composes the list item and then hits a NullPointerException on `registerReport.total` inside the nested row. With the change it fails right away with "KpiRowLambdas kind 1 needs a RegisterReport, got null".

One edge case is negative kinds. They fall under the same `kind != 0 && kind != 1` test and are rejected the same way. Another is the `flag` value. It only picks labels or colour and is never validated, which is right because both values are meaningful. The casts of `p1`, `p2` and `p3` are the composition runtime's contract with this lambda, not something callers of the constructors can get wrong, so I leave them as they are.

A test should pin down a few things. Kinds 0 and 1 with a real report construct without error. Kind 2, kind 3 and kind -1 with a report throw IllegalArgumentException whose message contains the bad kind. A null report with kind 0 or 1 throws, naming that kind. A null String in the text constructor throws. Constructing with valid values and calling `d` for kind 2 still reaches the text composable, and the existing kind-1 path still produces a kind-0 row without tripping the new checks.

@@ -12,18 +12,26 @@
 public final class KpiRowLambdas implements functions.ThreeArgLambda {
 
     /**
-     * Kind 0 draws the row content and kind 1 the list item. Any other kind takes the text branch,
-     * which casts data to String.
+     * Kind 0 draws the row content, kind 1 the list item and kind 2 the text item. The constructors
+     * only ever produce these three kinds and reject any other.
      */
     public final int kind;
     /**
-     * Holds a RegisterReport for kinds 0 and 1, and a String for the text branch. The right type
-     * must be paired with the kind, since d casts it back without checking.
+     * Holds a RegisterReport for kinds 0 and 1, and a String for the text item. The constructors
+     * pair the type with the kind, and d checks it again before use, failing with a message that
+     * names the kind and the type found.
      */
     public final Object data;
     public final boolean flag;
 
     public KpiRowLambdas(boolean flag, app.ledger.RegisterReport data, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "KpiRowLambdas with a RegisterReport needs kind 0 (row content) or kind 1 (list item), got kind " + kind);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("KpiRowLambdas kind " + kind + " needs a RegisterReport, got null");
+        }
         this.kind = kind;
         this.flag = flag;
         this.data = data;
@@ -33,6 +41,9 @@
      * Always builds the text item (kind 2). Here flag picks only the colour.
      */
     public KpiRowLambdas(String data, boolean flag) {
+        if (data == null) {
+            throw new IllegalArgumentException("KpiRowLambdas text item needs a String, got null");
+        }
         this.kind = 2;
         this.data = data;
         this.flag = flag;
@@ -42,7 +53,7 @@
     public final Object d(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                app.ledger.RegisterReport registerReport = (app.ledger.RegisterReport) this.data;
+                app.ledger.RegisterReport registerReport = report();
                 A.b0_2 KpiRow = (A.b0_2) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
@@ -93,7 +104,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                app.ledger.RegisterReport registerReport = (app.ledger.RegisterReport) this.data;
+                app.ledger.RegisterReport registerReport = report();
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
@@ -107,8 +118,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                String text = (String) this.data;
+            case 2: {
+                String text = text();
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
@@ -122,6 +133,37 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("KpiRowLambdas has unknown kind " + this.kind
+                        + "; expected 0 (row content), 1 (list item) or 2 (text item)");
         }
     }
+
+    /**
+     * Returns the report held by kinds 0 and 1, or fails with a message naming the kind and what
+     * data holds instead.
+     */
+    private app.ledger.RegisterReport report() {
+        if (this.data instanceof app.ledger.RegisterReport) {
+            return (app.ledger.RegisterReport) this.data;
+        }
+        throw new IllegalStateException("KpiRowLambdas kind " + this.kind + " needs a RegisterReport, but holds "
+                + describe(this.data));
+    }
+
+    /**
+     * Returns the text held by the text item, or fails with a message naming the kind and what
+     * data holds instead.
+     */
+    private String text() {
+        if (this.data instanceof String) {
+            return (String) this.data;
+        }
+        throw new IllegalStateException("KpiRowLambdas kind " + this.kind + " needs a String, but holds "
+                + describe(this.data));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
